The L2TP server form writes each typed value straight into the bound VpnServerConfig, so the loaded value is gone as soon as someone types. A page cannot tell whether the text on the form still matches what was loaded, and it cannot offer to undo typing.

The binding should be able to say whether the text and host values differ from the loaded ones, put those values back on request, and treat the current ones as the new starting point after a save. Rebinding the same config must not lose track of earlier typing. The enable and access rows stay out of this.

The form is bound in both directions. As the header says, the config's fields are copied into the rows, and the five text rows and the host row write edits back. That write goes into the same VpnServerConfig object the page handed over. The object therefore starts as the loaded state and turns into the edited state, and nothing along the way remembers the first one.

An example shows the gap. Suppose a config arrives with an MTU of "1400" and someone types "1280". Under the present lines, setConfig has only stored the reference, marked 0x2, notified the property change and asked for a rebind, so after the typing the config holds "1280" and "1400" exists nowhere in this class. A page that wants to ask before leaving, or to offer an undo, has to take its own copy of six fields before binding, and it has to know which fields the form edits.

That knowledge belongs to the binding, so I want it to keep the loaded text itself. In setConfig I take a small array of the six values, in a fixed order, before mConfig is replaced. hasTextEdits then compares that array with the config's current values. With the example, it answers true after "1280" is typed and false again if the person types "1400" back, which is the answer a page wants when it decides whether to ask a question.

The obvious alternative is a boolean raised from each write-back listener. It needs the same addition in six places, and it stays raised when the original text is typed again. It also carries a trap: copying a config into the rows may itself fire those listeners, so each one would have to tell typing from binding. Comparing values avoids that, because a write of the same value makes no difference. It also leaves the listeners alone, and a flag could not restore anything anyway.

The delicate case is setConfig being called again with the object that is already bound. The enable and access rows are only written from the config, so a page that changes the access choice probably updates the config and binds it again to refresh the row. If every call took a new copy, that refresh would quietly turn typed text into loaded text. I therefore take the copy only when the incoming reference differs from mConfig. The rest of setConfig still runs for a repeated object, so the refresh itself works as it does now.

That choice has a consequence: after a save, rebinding the same object does not move the starting point. The page needs a way to say that the present text now counts as loaded, and keepTextEdits does that by taking the copy again. A page that instead binds a freshly fetched config object gets a new starting point without calling it. A null config clears the copy. With nothing bound, hasTextEdits answers false and the other two do nothing.

Null and empty text need care. A limit that was never set may be null in the config, and typing "5" and deleting it probably leaves an empty string. Both look like an empty row, so the comparison treats null as "" and reports no edit. The stored copy keeps the null as it is, so revertTextEdits puts back null rather than an empty string, and a later save sees what was loaded.

For the revert I write the six values back through the config's own setters, mark 0x2 under the same lock setConfig uses, and request a rebind. The config is right at once, while the rows follow on the next pass. This means bit 0x2 no longer stands only for a new config, so its comment has to say that the row values need rewriting. The pass also rewrites the enable and access rows from the config. That is harmless as long as the page stores those choices in the config as they are made, which still has to be checked when a page starts using this.

I leave enable and access out of the comparison on purpose. This form does not write them back, so whoever changes them already knows about it, and a revert that covered them would undo choices made outside this class. The new methods sit on this concrete class, so a page that holds its binding under a more general type probably needs a cast to reach them.

A test should bind a config with MTU "1400", set "1280" on it and expect an edit, then bind the same object again and still expect one. Reverting should give "1400" and no edit, while keeping should leave "1280" and no edit. A null limit changed to "" should report nothing, and reverting should bring the null back. Binding a different config, or null, should also report no edits.

@@ -3,7 +3,9 @@
  * marks bit 0x2 and schedules a rebind. executeBindings then copies the config's fields into the
  * eight included rows, and on a full pass (bit 0x1) it also sets the row labels and attaches one
  * inverse listener per editable row. The enable and access rows are only written from the config.
- * The five text rows and the host row also write edits back.
+ * The five text rows and the host row also write edits back. The values those six rows had when the
+ * config was bound are kept, so a page can ask whether they were edited, put them back, or accept
+ * them after a save.
  */
 package app.cloud;
 
@@ -55,6 +57,11 @@
     public InverseBindingListener mtuListener;
     public InverseBindingListener startListener;
     /**
+     * The six editable values as they were when mConfig was bound or last accepted, in the order of
+     * textValues. Null while no config is bound.
+     */
+    private String[] loadedText;
+    /**
      * Two-way binding: writes the typed server address (the page's usernameRow, saved as localip)
      * back into the config, which the page saves. An edit made while no config is bound is not
      * stored anywhere.
@@ -137,8 +144,8 @@
         }
     };
     /**
-     * Bit 0x1 means a full pass and bit 0x2 means a new config. The initial all-ones value is
-     * replaced by 0x1 in the constructor.
+     * Bit 0x1 means a full pass and bit 0x2 means the row values must be rewritten, after a new
+     * config or a revert. The initial all-ones value is replaced by 0x1 in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -208,6 +215,10 @@
     public void setConfig(@Nullable VpnServerConfig config) {
         // Null is accepted. The next pass then skips the values block, so the rows keep showing
         // the previous config's values.
+        if (config != mConfig) {
+            // Binding the same object again is only a refresh, so earlier edits still count.
+            loadedText = config == null ? null : textValues(config);
+        }
         this.mConfig = config;
         synchronized (this) {
             // Only 0x2 is added, so a config change rewrites the row values but not the labels or
@@ -216,6 +227,57 @@
         }
         notifyPropertyChanged(60);
         super.requestRebind();
+    }
+
+    /** The values of the five text rows and the host row; revertTextEdits relies on this order. */
+    private static String[] textValues(@NonNull VpnServerConfig config) {
+        return new String[]{config.getLocalip(), config.getSecret(), config.getTunkey(), config.getLimit(), config.getMtu(), config.getStart()};
+    }
+
+    /**
+     * True if a text or host value differs from the loaded one. Null and empty text count as equal,
+     * since both show as an empty row. The enable and access rows are not compared.
+     */
+    public boolean hasTextEdits() {
+        VpnServerConfig config = mConfig;
+        if (config == null) {
+            return false;
+        }
+        String[] current = textValues(config);
+        for (int i = 0; i < current.length; i++) {
+            String before = loadedText[i] == null ? "" : loadedText[i];
+            String after = current[i] == null ? "" : current[i];
+            if (!before.equals(after)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the current values the loaded ones, for a page that has just saved the config. */
+    public void keepTextEdits() {
+        VpnServerConfig config = mConfig;
+        if (config != null) {
+            loadedText = textValues(config);
+        }
+    }
+
+    /** Puts the loaded values back into the config; the rows follow on the next pass. */
+    public void revertTextEdits() {
+        VpnServerConfig config = mConfig;
+        if (config == null) {
+            return;
+        }
+        config.setLocalip(loadedText[0]);
+        config.setSecret(loadedText[1]);
+        config.setTunkey(loadedText[2]);
+        config.setLimit(loadedText[3]);
+        config.setMtu(loadedText[4]);
+        config.setStart(loadedText[5]);
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
